When this screen is started with a "message" text, the user has to confirm it in a dialog before startup goes on. The confirmation is not remembered, though. Each time the service is bound again, or the activity is recreated, for example by a rotation, the same text comes up and has to be confirmed again.

Please make one confirmation enough for the lifetime of the screen, including recreation from saved state. Startup should then continue as it does when there is no message. A message not yet confirmed, or one with different text, must still be shown.

onServiceBound reads the "message" extra from the intent and opens the dialog whenever that extra has text. That is the whole condition. Nothing in it asks whether the user has already answered, and the extra stays in the intent, so every call to onServiceBound with the same intent leads to the same dialog. The method takes an onCreate flag, which tells me that binds other than the first one are expected, so this is an ordinary path and not a freak case.

Recreation has the same effect. A rotation gives a new instance with the same intent, and the class has no field that records an answer, let alone one that is carried over in saved state. The user reads a text, confirms it, turns the device and has to confirm it again before the base binding is continued from the dialog.

The place where an answer arrives is already there. The positive button gets a DialogClickHandler built with the activity, the flag and the service, and that handler calls invokeSuperServiceConnected with them. Recording the confirmation in that static method therefore needs no change to the handler or its constructor, and the signature stays as it is. I set the field before the call to superOnServiceBound, because the base binding may well move startup along or finish the screen, and the record should be in place by then.

I considered removing the extra from the intent on confirmation, which would be shorter. It alters the data the activity was started with, and it ties the memory to one intent object; after the process is killed and the activity is restored, the system probably hands back the intent as it was first sent. Saved instance state is the usual home for this sort of thing and covers both a rotation and a restored process. Marking the message as done when it is merely shown would also be wrong: a rotation with the dialog still open would then drop an unread text and carry on.

I store the confirmed text and not a plain boolean. With a boolean, any later message in the same activity would be swallowed after the first answer. Comparing text means that only the very message the user confirmed is skipped. Take an extra of "Please update the maps". Today the first bind shows it, and a second bind after the confirmation shows it again. With the new condition the first bind finds confirmedMessage null, so the text differs and the dialog appears; the click stores "Please update the maps"; on the second bind the texts are equal and no dialog is opened.

For the same extra across a rotation, the value now goes out under STATE_CONFIRMED_MESSAGE and is read back in onCreate, so the new instance starts with "Please update the maps" as confirmed and goes straight on. If the rotation comes before the click, the saved value is null, the comparison fails and the dialog is shown once more, which is right because nobody has answered it. An extra that is missing or has no text still fails the hasText check first, so the equals call is never reached with a null message.

Restoring has to happen before super.onCreate. The base class may start the service binding there, and if the service is already up the callback could probably come early; reading the bundle afterwards would leave a window in which the old text looks unconfirmed. On a fresh start the bundle is null and the field simply stays null. Both lifecycle overrides call the base class, so whatever it saves and restores itself is still handled.

When the text has been confirmed, the flow takes the path that the present comment describes for no text: the base binding runs directly. That is also what the click leads to through invokeSuperServiceConnected, so a remembered confirmation has the same meaning as a fresh one. The block above the message lookup, with its own call to the base binding, is left alone, since this is about the dialog and not about when startup is allowed to proceed.

MapViewActivity starts this activity with a new Intent and its own "message" extra. Such a start normally creates an instance without saved state, so the message appears there even if the same words were confirmed in an earlier one. That is what I want: the memory belongs to one screen and is not a lasting preference. The key remains "message"; I only give it a private constant because it is now read through one small helper that serves both the dialog and the confirmation.

A test should pin down four things: a second onServiceBound after confirmation opens no dialog and still reaches the base binding; a recreation after confirmation behaves the same; a recreation before confirmation shows the dialog again; and a different text after a confirmed one is shown. One thing to check when building is that StartupActivity leaves onCreate and onSaveInstanceState open for overriding, which is probably so. I declare both public, so a wider access level there would do no harm.

@@ -3,12 +3,14 @@
  * onResume each launch the same download coroutine in the view model's scope, so it starts again
  * every time the activity returns. onServiceBound runs the base binding at once only when it is
  * not the first bind or the user is registered. A "message" extra is first shown in a dialog whose
- * handler gets the bind arguments. openMainScreen resets the route download state, reschedules a
+ * handler gets the bind arguments. Once confirmed, the same text is not shown again by this screen,
+ * also not after it is recreated. openMainScreen resets the route download state, reschedules a
  * pending job and finishes with RESULT_OK.
  */
 package com.welrira.ui.activity.core;
 
 import android.app.Activity;
+import android.os.Bundle;
 import org.koin.java.KoinJavaComponent;
 
 import app.ui.StyledAlertBuilder;
@@ -40,14 +42,38 @@
 
 public final class RegistrationCheckActivity extends StartupActivity {
    public static final int NO_FLAGS = 0;
+   private static final String MESSAGE_EXTRA = "message";
+   private static final String STATE_CONFIRMED_MESSAGE = "confirmedMessage";
    public final DownloadStarter viewModel = (DownloadStarter) KoinJavaComponent.get(DownloadStarter.class);
+   // Text of the message the user confirmed last, or null while none has been confirmed. The text
+   // is kept instead of a flag, so that a different message is still shown.
+   private String confirmedMessage;
 
    /**
-    * The argument order differs from onServiceBound, with onCreate before the service, and the
-    * call goes straight to the base class through superOnServiceBound.
+    * Called when the user confirms the message dialog. Remembers the message as confirmed and then
+    * continues with the binding. The argument order differs from onServiceBound, with onCreate
+    * before the service, and the call goes straight to the base class through superOnServiceBound.
     */
    public static void invokeSuperServiceConnected(RegistrationCheckActivity activity, boolean onCreate, ContextService contextService) {
+      // Recorded first, because the base binding may already move on from this screen.
+      activity.confirmedMessage = activity.readMessageExtra();
       activity.superOnServiceBound(contextService, onCreate);
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      // Restored before the base class runs, so that an early bind already sees the confirmation.
+      if (savedInstanceState != null) {
+         this.confirmedMessage = savedInstanceState.getString(STATE_CONFIRMED_MESSAGE);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CONFIRMED_MESSAGE, this.confirmedMessage);
    }
 
    @Override
@@ -74,10 +100,11 @@
          super.onServiceBound(contextService, onCreate);
       }
 
-      String message = this.getIntent().getStringExtra("message");
-      // If message text is present, an alert shows it first, and DialogClickHandler receives
-      // onCreate and the service. With no text, the base binding runs directly below.
-      if (StringUtils.hasText(message)) {
+      String message = this.readMessageExtra();
+      // If message text is present and not yet confirmed, an alert shows it first, and
+      // DialogClickHandler receives onCreate and the service. With no text, or with text the user
+      // has already confirmed, the base binding runs directly below.
+      if (this.needsConfirmation(message)) {
          StyledAlertBuilder.of(this)
                .setMessage(message)
                .setPositiveButton(2131952908, new DialogClickHandler(this, onCreate, contextService))
@@ -110,6 +137,15 @@
       this.finish();
    }
 
+   private String readMessageExtra() {
+      return this.getIntent().getStringExtra(MESSAGE_EXTRA);
+   }
+
+   // True for a message with text that differs from the one the user confirmed last.
+   private boolean needsConfirmation(String message) {
+      return StringUtils.hasText(message) && !message.equals(this.confirmedMessage);
+   }
+
    // Lets the static helper reach the superclass implementation.
    private void superOnServiceBound(ContextService contextService, boolean onCreate) {
       super.onServiceBound(contextService, onCreate);
